Encoding a label for the ESC bitmap printer breaks as soon as the bitmap contains a dark pixel: the row packing fails with an array index error, so only completely blank labels get through. There is also an ordering fault at the bottom of the page. When exactly one blank row follows the last printed rows, its paper feed is sent ahead of them, which pushes that block down a line. Rework the row encoding so that any label encodes, with feeds and printed rows always in page order. The stream for blank labels and the existing feed lengths must stay as they are.

The first thing I look at is how a row becomes bytes, because that is where a real label fails. For every pixel with gray below 200 the inner loop runs data = data + temp[offset], and temp is declared as an empty int array. Index 0 of an empty array does not exist, so the first dark pixel throws ArrayIndexOutOfBoundsException. Only a bitmap in which no packed pixel is dark survives the loop.

The lines right after that addition already do the job properly. curPixel becomes 0x80 for a dark pixel and 0x00 otherwise, and data is then combined with curPixel shifted right by offset. That alone puts the leftmost pixel of each group of eight in bit 7. The table lookup is a second attempt at setting the same bit.

So I have two options: fill temp with the eight bit weights, or drop it. Filling it would work, since adding a weight whose bit is still clear and then or-ing the same bit gives the same value. It would also leave two mechanisms that must agree for ever. I drop the table and keep the shift.

A small example shows the difference. Take a bitmap 8 pixels wide whose first row is dark at columns 0 and 2. Under the present lines column 0 reads temp[0] and the method throws. Under the new lines column 0 contributes 0x80, column 2 contributes 0x80 shifted by two, which is 0x20, and the row packs to the single byte 0xA0.

Once rows can be packed, the next fault comes into reach. In the blank-row branch the code counts the row, emits a feed if this is the last row of the bitmap, and only afterwards appends the printed rows still held in lineData. The comment there says buffered data is appended before any later feed, but on the last row the feed of the current row has already gone out.

Extend the example to three rows: 0xA0, 0xA0, then blank. Leaving the lookup failure aside, the present order at y equal to 2 is the feed 0x1b 0x4a 0x01 followed by 0xA0 0xA0. The two printed rows would land one line low and the bottom margin would vanish. With the new order the stream holds 0xA0 0xA0 and then 0x1b 0x4a 0x01, which is what the bitmap says.

The fault is narrow. With two or more trailing blank rows, the first of them already flushes lineData, and the feed only goes out on a later row, so the order comes out right. It takes exactly one blank row at the bottom, directly after a printed one. That makes it easy to miss by eye, so I want it settled by the structure of the code and not by a special condition for that row.

The structure I choose is to flush first and count second. A blank row hands any buffered printed rows to the stream, resets newLineCount, increments lineCount, and then emits a feed if the run has reached 255 or the bitmap ends. The two feed cases had the same body apart from the reset, so they fold into one condition. Resetting lineCount on the last row as well is harmless, because the loop finishes there.

The append sequence for printed rows is written out three times today: in the blank branch, at the 65535-row limit, and after the loop. I gather it in one helper, appendPrintedRows, which does nothing when the buffer is empty. I can test the list instead of newLineCount because a row only counts as printed if it has a nonzero byte, so a printed row always adds something to lineData. The helper keeps the existing append ahead of the row data, since I do not want to touch what goes on the wire. The feed command gets the same treatment in appendFeed, which ignores a run of zero.

Both helpers return the list and the callers assign it back. The present code always takes the result of byteAddAllByteArrayList and never relies on the argument being modified in place, and I keep to that convention. A ByteArrayOutputStream would avoid boxing each byte, and I considered it. It would mean reworking every append, the header's included, without bringing either fault closer to fixed, so I leave the lists alone.

Packing moves into packRow, which takes one row of pixels and a byte array and reports whether anything dark was found. Since I am rewriting that loop anyway, I read each row with a single getPixels call in place of one getPixel call per pixel. Both return the same color ints, so toGray sees the same input. The row array can be reused between rows because its values are copied into a list of Byte before the next row overwrites them, and packRow assigns every element, so nothing stale is left behind.

The width rule is unchanged. amountHPixel is still the number of whole bytes, so a 203-pixel row gives 25 bytes and the last three columns are read but never packed. Sending them would change the row length the printer receives, which is a separate decision. A bitmap narrower than eight pixels has zero bytes per row, so packRow reports every row as blank and the label becomes feeds, as it does now.

Blank labels must come out exactly as before. For 300 blank rows the present code emits 0x1b 0x4a 0xff at the 255th row, resets, and emits 0x1b 0x4a 0x2d for the remaining 45 on the last row. The new condition fires at the same two rows with the same counts. If the bitmap has exactly 255 blank rows, both versions send one feed of 255 and nothing after it, because the two reasons for sending are now joined in one test. The class name and its parent also stay put, which matters because PrintJobBase checks for this type with instanceof.

A test should pin the bytes after the header for a few tiny bitmaps: one with a dark pixel at each end of a byte, expecting 0x81; one with printed rows and a single trailing blank row, expecting rows before feed; one with a blank run between two printed blocks; and blank bitmaps of 255 and 300 rows. buildRasterData is private, so such a test probably has to capture what startPrintJob hands on for sending. The 65535-row limit is worth checking too, with a bitmap of exactly that height, to make sure the block is written once and not repeated after the loop.

@@ -14,10 +14,18 @@
 
 public class EscBitmapPrinter extends LabelRenderer {
 
+    // A pixel with gray below this value counts as black.
+    private static final int BLACK_GRAY_LIMIT = 200;
+    // Longest paper feed one command can carry, because its length is a single byte.
+    private static final int MAX_FEED_ROWS = 255;
+
 
     /**
      * Speed is limited to 1..5 and density to 1..10 before they enter the header; density is sent
      * multiplied by 10, so 7 becomes 70.
+     * <p>
+     * After the header the rows follow strictly in page order: runs of blank rows as paper feeds,
+     * runs of printed rows as blocks of packed bytes.
      */
     private byte[] buildRasterData(Bitmap bitmap, int speed, int density, int amount) {
         if (speed < 1) speed = 1;
@@ -39,90 +47,98 @@
                 0x1a, 0x3a, (byte) 0x02
         };
         bs = PrintCommandUtils.byteAddAllByteArrayList(bs, cmd);
-        boolean emptyRow = false;
         int lineCount = 0;
-        int byteNum = 0;
-        int[] temp = {};
         int newLineCount = 0;
-        int data = 0x00;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Only whole bytes of each row are packed: a 203-pixel-wide bitmap gives 25 bytes, and its
         // last 3 columns are not sent.
         final int amountHPixel = (int) Math.floor(width / 8f);
         ArrayList<Byte> lineData = new ArrayList<>();
-        int curPixel = 0;
-        byte[] eachLineData;
+        // Both buffers are reused for every row.
+        final int[] pixels = new int[width];
+        final byte[] eachLineData = new byte[amountHPixel];
         // blank rows become paper feeds, printed rows are sent in blocks
         for (int y = 0; y < height; y++) {
-            eachLineData = new byte[amountHPixel];
-            byteNum = 0;
-            emptyRow = true;
-            while (byteNum < amountHPixel) {
-                for (int offset = 0; offset < 8; offset += 1) {
-                    final int pixelColor = bitmap.getPixel((byteNum * 8) + offset, (y));
-                    int gray = PrintCommandUtils.toGray(pixelColor);
-                    if (gray < 200) {
-                        data = data + temp[offset];
-                    }
-                    // A pixel with gray below 200 counts as black; the leftmost pixel of each
-                    // group of 8 lands in bit 7, because 0x80 is shifted right by its offset.
-                    curPixel = gray < 200 ? 0x80 : 0x00;
-                    data = data | (curPixel >> offset);
-                }
-                if (data > 0) emptyRow = false;
-                eachLineData[byteNum] = (byte) data;
-                byteNum += 1;
-                data = 0;
-            }
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            final boolean emptyRow = !packRow(pixels, eachLineData);
 
             // Runs of blank rows become 0x1b 0x4a feeds of the run length. A feed is sent at 255
             // because the length fits in one byte, and any remaining run is sent on the last row.
             if (emptyRow) {
+                // A blank row ends a run of printed rows, so their buffered data is appended
+                // first, ahead of any feed that this row may cause.
+                bs = appendPrintedRows(bs, lineData);
+                newLineCount = 0;
                 lineCount++;
-                if (y == height - 1) {
-                    bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{0x1b, 0x4a, (byte) lineCount});
-                } else {
-                    if (lineCount == 255) {
-                        bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{0x1b, 0x4a, (byte) lineCount});
-                        lineCount = 0;
-                    }
-                }
-                // A blank row ends a run of printed rows, so their buffered data is appended
-                // before any later feed.
-                if (newLineCount > 0) {
-                    bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{});
-                    bs.addAll(lineData);
-                    lineData.clear();
-                    newLineCount = 0;
+                if (lineCount == MAX_FEED_ROWS || y == height - 1) {
+                    bs = appendFeed(bs, lineCount);
+                    lineCount = 0;
                 }
             } else {
                 newLineCount++;
-                if (lineCount > 0)
-                    bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{0x1b, 0x4a, (byte) lineCount});
+                bs = appendFeed(bs, lineCount);
                 lineData = PrintCommandUtils.byteAddAllByteArrayList(lineData, eachLineData);
                 // Printed rows are buffered and written out every 65535 rows; lineCount resets
                 // because the blank run has ended.
                 if (newLineCount == 65535) {
-                    bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{});
-                    bs.addAll(lineData);
-                    lineData.clear();
+                    bs = appendPrintedRows(bs, lineData);
                     newLineCount = 0;
                 }
                 lineCount = 0;
             }
         }
         // Writes out rows still buffered when the bitmap ends on a printed row.
-        if (newLineCount > 0) {
-            bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{});
-            bs.addAll(lineData);
-        }
+        bs = appendPrintedRows(bs, lineData);
         bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{});
         byte[] bytes = new byte[bs.size()];
         for (int i = 0; i < bs.size(); i++) {
             bytes[i] = bs.get(i);
         }
         return bytes;
+    }
+
+    /**
+     * Packs one row of pixels into row, eight pixels to a byte. The leftmost pixel of each group
+     * of 8 lands in bit 7, because 0x80 is shifted right by its offset. Pixels beyond the last
+     * whole byte are ignored.
+     *
+     * @return true if the row has at least one black pixel
+     */
+    private static boolean packRow(int[] pixels, byte[] row) {
+        boolean hasBlack = false;
+        for (int byteNum = 0; byteNum < row.length; byteNum++) {
+            int data = 0;
+            for (int offset = 0; offset < 8; offset++) {
+                int gray = PrintCommandUtils.toGray(pixels[(byteNum * 8) + offset]);
+                if (gray < BLACK_GRAY_LIMIT) {
+                    data = data | (0x80 >> offset);
+                }
+            }
+            if (data > 0) hasBlack = true;
+            row[byteNum] = (byte) data;
+        }
+        return hasBlack;
+    }
+
+    /**
+     * Appends a paper feed of the given number of rows, at most MAX_FEED_ROWS; 0 appends nothing.
+     */
+    private static ArrayList<Byte> appendFeed(ArrayList<Byte> bs, int rows) {
+        if (rows == 0) return bs;
+        return PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{0x1b, 0x4a, (byte) rows});
+    }
+
+    /**
+     * Appends the buffered printed rows as one block and empties the buffer; an empty buffer
+     * appends nothing.
+     */
+    private static ArrayList<Byte> appendPrintedRows(ArrayList<Byte> bs, ArrayList<Byte> lineData) {
+        if (lineData.isEmpty()) return bs;
+        bs = PrintCommandUtils.byteAddAllByteArrayList(bs, new byte[]{});
+        bs.addAll(lineData);
+        lineData.clear();
+        return bs;
     }
 
     @Override
